The child JVMs in the installer tests can hang the whole build or fail without saying why. UpdateInstaller opens a progress window, so without a working display, or if an installer blocks, the test waits forever. A child that fails shows only "expected 0 but was 1", and its output is somewhere earlier in the log. Each child JVM should get a time limit: 120 seconds by default, changeable with the system property updateInstallerTest.timeoutSeconds. A child that outlives the limit should be killed, and every failure message should include the child's output. Tests should cover both failure cases.

Today the run helper builds a java command line, starts it with the temporary installation as working directory and merges stderr into stdout. It copies the child's output to System.out with transferTo and then asserts that waitFor returns 0. transferTo reads until the stream closes, and the stream closes only when the child exits. So the helper waits exactly as long as the child runs. There is no upper bound at all.

This matters here because the class comment says UpdateInstaller runs with its progress window and needs a display. With a broken or missing display, or with an installer that waits on something, the JUnit run blocks until someone kills the build. The second weakness is the failure report. assertEquals(0, p.waitFor()) has no message, so a child that dies with a stack trace gives a bare "expected:<0> but was:<1>". The useful part, the child's own output, sits somewhere higher up in the console output, mixed in with everything else the build prints.

I want run to keep its signature and behaviour for the three existing tests. I also want a way to pick a different limit, both from outside and from a test. So run(String...) becomes a thin call to a new runWithin(long timeoutSeconds, String...). It passes a default held in a constant that is read with Long.getLong from updateInstallerTest.timeoutSeconds and falls back to 120. A constant alone would make it impossible to test the timeout cheaply. A parameter alone would force every test to repeat a number. The property lets a slow machine raise the limit without touching the code.

To wait with a limit I use Process.waitFor(long, TimeUnit). That only works if nothing else is blocking on the child's stream, so the output can no longer be pumped by transferTo on the test thread. I could start a pump thread writing into a ByteArrayOutputStream, but that adds a thread, exception handling inside a lambda, and a join. Simpler is to redirect the merged output to a file with redirectOutput. The operating system then writes it, and nothing on our side can fill up and stall the child.

Where that file lives matters. The child's working directory is tmp.getRoot(), and BasicInstaller copies, backs up and deletes files relative to it. A log inside the installation could be picked up or be in the way. So I use File.createTempFile, which puts it in java.io.tmpdir and not inside the TemporaryFolder's own subdirectory. A finally block deletes it whether the assertions pass or not.

When waitFor reports that the child is still running, I call destroyForcibly and wait for it to die. The log is then complete and no JVM is left behind holding files in the temporary folder, which JUnit is about to delete. Then I read the log, print it to System.out as before, so a passing run still leaves its output in the console, and make two assertions. The first is assertTrue on the finished flag, with a message naming the limit and carrying the output. The second is the old assertEquals on exitValue, still against 0, now with the output as its message. No check gets looser. A child that exits 0 in time passes exactly as before. The only visible difference is that its output appears once it has finished rather than while it runs.

I move the comment in the helper with the code and extend it. It still explains the three leading slots for java, -cp and the classpath, and it now says that a timeout also fails the test, that the child is killed, and that both failures carry the output.

Two new tests pin the helper down. For the exit-code path I run a class name that does not exist, com.ixleria.NoSuchInstaller. The java launcher cannot load it, prints an error naming the class and exits with a non-zero code. Today that gives a failure whose message contains only the two numbers. With the new helper the AssertionError message contains "child JVM output:" followed by the launcher's text, which includes com.ixleria.NoSuchInstaller. The test catches the AssertionError, checks that the message contains the class name, and calls fail if run returns normally. That needs a static import of fail next to the other Assert imports.

For the timeout path I need a child that reliably outlives a short limit. A nested public static class Sleeper, whose main sleeps ten minutes, does that, and it sits next to RecordingInstaller so the child JVM can load it from the same classpath as UpdateInstallerTest$Sleeper. Under the present helper, running it would block for the full ten minutes. With runWithin(1, ...) the wait returns after about a second, the child is killed, and the assertion fails with "child JVM still running after 1 s". The test checks that text and also that the whole call came back well under a minute. That catches a regression where the kill or the wait for it never happens.

One edge case is a child that is killed after writing nothing. The log is then empty and the message just ends after "output:", which is fine. Another is the exit value after destroyForcibly. I never reach exitValue in that case, because the finished assertion fails first, so it cannot throw IllegalThreadStateException on a live process. A third is a non-numeric updateInstallerTest.timeoutSeconds. Long.getLong then returns the default, so a typo silently gives 120 rather than breaking class loading.

Beyond the static import of fail, TimeUnit from java.util.concurrent is the only new import. File and Files are already imported and do the rest. The installer tests themselves, their arguments and their assertions stay as they are. They gain the limit and the better messages only through run.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Seconds a child JVM may run before it is killed and the test fails; set the system property
+   * updateInstallerTest.timeoutSeconds to change it.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("updateInstallerTest.timeoutSeconds", 120);
+
   /** An installer class: records its arguments, then installs as BasicInstaller does. */
   public static class RecordingInstaller {
     public static void main(String[] args) throws Exception {
@@ -38,6 +46,13 @@
       w.write(String.join("|", args));
       w.close();
       BasicInstaller.main(args);
+    }
+  }
+
+  /** A main class that does not finish on its own, for checking that a hung child JVM is killed. */
+  public static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      Thread.sleep(TimeUnit.MINUTES.toMillis(10));
     }
   }
 
@@ -58,16 +73,35 @@
   }
 
   private void run(String... args) throws Exception {
+    runWithin(TIMEOUT_SECONDS, args);
+  }
+
+  private void runWithin(long timeoutSeconds, String... args) throws Exception {
     // The array holds three slots for java, -cp and the classpath, followed by the given
-    // arguments. Any non-zero exit code fails the test.
+    // arguments. Any non-zero exit code fails the test, and so does a child that is still running
+    // after timeoutSeconds; it is then killed. Either failure carries the child's output.
     String[] cmd = new String[args.length + 3];
     cmd[0] = System.getProperty("java.home") + "/bin/java";
     cmd[1] = "-cp";
     cmd[2] = System.getProperty("java.class.path");
     System.arraycopy(args, 0, cmd, 3, args.length);
-    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-    p.getInputStream().transferTo(System.out);
-    assertEquals(0, p.waitFor());
+    // The output goes to a log outside the installation, so that the installers never see it.
+    File log = File.createTempFile("child-jvm", ".log");
+    try {
+      Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
+        .redirectOutput(log).start();
+      boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+      if (!finished) {
+        p.destroyForcibly().waitFor();
+      }
+      String output = new String(Files.readAllBytes(log.toPath()));
+      System.out.print(output);
+      assertTrue("child JVM still running after " + timeoutSeconds + " s, output:\n" + output,
+        finished);
+      assertEquals("child JVM output:\n" + output, 0, p.exitValue());
+    } finally {
+      log.delete();
+    }
   }
 
   @Test
@@ -97,6 +131,19 @@
     assertFalse(exists(".updates/incoming/u1"));
     assertFalse(exists(".updates/incoming/u2"));
     assertTrue(exists(".updates/incoming/stray.txt"));
+  }
+
+  @Test
+  public void runReportsTheOutputOfAFailingChildJvm() throws Exception {
+    // The java launcher exits with a non-zero code and names the class it could not load; that
+    // name must reach the failure message, not only the exit code.
+    try {
+      run("com.ixleria.NoSuchInstaller");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("com.ixleria.NoSuchInstaller"));
+      return;
+    }
+    fail("run accepted a child JVM that could not start");
   }
 
   @Test
@@ -134,4 +181,18 @@
     assertEquals("new", read("same.txt"));
     assertFalse(exists("in"));
   }
+
+  @Test
+  public void runKillsAChildJvmThatOutlivesItsTimeout() throws Exception {
+    long start = System.nanoTime();
+    try {
+      runWithin(1, "com.ixleria.UpdateInstallerTest$Sleeper");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("still running"));
+      // The sleeper would take minutes; run must come back soon after the one-second limit.
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+      return;
+    }
+    fail("run accepted a child JVM that never finished");
+  }
 }
